Links the desktop app opens always go to the system's default handler: xdg-open on Linux, otherwise the AWT desktop API. Someone who wants another browser, or whose desktop has no usable handler, cannot say so. Please honour the conventional BROWSER environment variable on every OS: one or more commands separated by the platform's path separator, tried in order, with %s standing for the link, or the link added at the end when there is no %s. Double quotes should protect spaces. If BROWSER is unset, or nothing in it starts, links should open as they do now.

Today browse has a fixed idea of who opens a link. It reads os.name, and on a host starting with "linux" it starts xdg-open with the link as its only argument. If that process starts, the function returns. Otherwise, and on every other OS, it hands the link to Desktop.getDesktop().browse inside runCatching, which swallows whatever goes wrong. Nothing in that path consults the user, so the only way to pick a different program is to reconfigure the whole desktop.

The gap is more than a matter of taste. The existing comment admits that success means only that the process started, so an xdg-open that exists but has no working handler behind it ends the attempt, and the AWT call is never reached. On a minimal window manager or inside a remote session that can leave a link doing nothing at all, silently. A user in that position probably knows exactly which command would work, and BROWSER is where Unix users already put it.

I could instead wait for xdg-open and look at its exit code. That helps some broken setups, but it gives nobody a choice, and it means waiting on a process that may stay alive as long as the browser does. Links are probably opened from a click handler, so blocking there is a poor trade. An explicit setting solves the stated need without any waiting, and I leave the started-means-done rule as it is.

The lookup itself matters. create already takes env as a parameter, and the family folder override just below the http client goes through it. The references to browse passed to Updates.of and Services, however, carry only a link, so a variable read from the real process environment there would ignore the injected lookup. I therefore build one function value in create, launch, that closes over env, and pass it in both positions. It has the plain shape of a String in and Unit out, which should fit wherever the member reference fitted; the compiler settles that.

The public browse keeps its name and its single parameter, because other code may call it directly or take a reference to it. Giving it a second parameter with a default would alter its compiled signature and could upset such references. Instead it delegates to a private openLink with System::getenv, so a direct caller also gets the BROWSER behaviour. As for create, Main calls it with the platform only and MainStartTest adds an env; both calls stay valid because its parameters do not move.

Turning the setting into commands is the part with real logic, so I keep it as a function without side effects, browserCommands, which takes the raw setting and the link and returns argument lists. It splits on File.pathSeparatorChar rather than a literal colon, since a Windows path contains a colon after the drive letter. Each entry is then cut into words at whitespace, with double quotes holding a path with spaces together. The link is substituted only after that split, so nothing in the link can break an argument apart, and no shell is involved at any point.

Take a Linux host with BROWSER set to "/opt/my browser/run" --tab:mybrowser, quotes included. Under the present lines the value is never read, and the one process started is xdg-open with the link. Under the new lines the setting yields two commands: /opt/my browser/run, --tab and the link as three arguments, then mybrowser and the link as two. The first is started; only if it cannot start is the second tried, and only after that does xdg-open get its turn.

The placeholder works inside a word as well. With kiosk --url=%s the result is a single command of two arguments, kiosk and --url= followed by the link, and nothing is appended. With an unset variable, an empty one, or only separators and blanks, every entry has no words and is dropped, so the list is empty, any returns false, and the flow goes on to the os.name check exactly as before. An unmatched quote is simply skipped by the word pattern, which I find acceptable for a best-effort launcher.

Running a browser directly raises one point the xdg-open call could mostly ignore. The present code merges stderr into stdout and leaves the pipe unread. A browser that stays in the foreground and logs freely can fill that pipe and stall. So the shared helper, started, discards the output, and xdg-open goes through it too, since it can end up running a browser in the foreground as well. Nothing in browse reads that output, so nothing is lost.

There is one consequence to accept. Someone whose BROWSER names a terminal program will now have it started without a terminal, and because starting counts as success, xdg-open is not tried. That follows from honouring the variable, and the remedy is to change the setting or clear it for this app. The documentation on create and browse should say that the variable comes first, and the comment about a start being taken as success now belongs to both kinds of command.

Tests should pin down browserCommands, which is internal for that reason. I want cases for a null setting, a blank one, a link appended when there is no placeholder, a placeholder inside a word, quoted spaces, and two entries joined with File.pathSeparator keeping their order. A link that itself contains %s should come through untouched when it is appended, and a link containing a space should stay one argument. Actually launching processes is not worth automating here; the fallback order is short enough to check by hand.

@@ -14,6 +14,7 @@
 import com.bradania.bench.desktop.services.UrlConnectionHttp
 import com.bradania.bench.desktop.services.firstSessionDate
 import java.awt.Desktop
+import java.io.File
 import java.net.URI
 import java.nio.file.Path
 
@@ -23,6 +24,13 @@
  * browser launcher, and the product's [ClientInfo] stamp.
  */
 object DesktopServices {
+    // One word of a BROWSER entry; double quotes keep spaces inside a word.
+    private val BROWSER_WORD = Regex("""(?:[^\s"]|"[^"]*")+""")
+
+    /**
+     * Wires the services for [platform]. Overrides are looked up through [env],
+     * including BROWSER, which names the commands tried first when a link opens.
+     */
     fun create(
         platform: DesktopPlatform,
         env: (String) -> String? = System::getenv,
@@ -67,6 +75,8 @@
             !packaged && debugObserve,
         )
         val http = UrlConnectionHttp()
+        // Links use the same env lookup as the other overrides; BROWSER is read at each launch.
+        val launch: (String) -> Unit = { url -> openLink(url, env) }
         // A non-blank BRADANIA_FAMILY_DIR overrides the per-OS family location.
         val familyFolder = env("BRADANIA_FAMILY_DIR")
             ?.takeIf { it.isNotBlank() }?.let { Path.of(it) }
@@ -76,26 +86,55 @@
             Family.source(http, Family.remoteUrl(baseUrl)))
         return Services(
             store, telemetry, crashes,
-            Updates.of(store, client, baseUrl, http, ::browse),
+            Updates.of(store, client, baseUrl, http, launch),
             family, client.version,
-            ::browse,
+            launch,
         )
     }
 
-    /** Best-effort system-browser launch; failures are ignored. */
+    /**
+     * Best-effort browser launch: the commands in the BROWSER environment variable
+     * first, then the system browser. Failures are ignored.
+     */
     fun browse(url: String) {
+        openLink(url, System::getenv)
+    }
+
+    private fun openLink(url: String, env: (String) -> String?) {
+        // Success means only that the process started; a command that fails later still
+        // returns without trying the next one.
+        if (browserCommands(env("BROWSER"), url).any(::started)) return
         val host = System.getProperty("os.name").lowercase()
         if (host.startsWith("linux")) {
             // Try xdg-open first; fall back to the AWT desktop API below.
-            val opened = runCatching {
-                // Success means only that the process started; a later xdg-open failure still
-                // returns without trying AWT.
-                ProcessBuilder("xdg-open", url).redirectErrorStream(true).start()
-            }.isSuccess
-            if (opened) return
+            if (started(listOf("xdg-open", url))) return
         }
         // A malformed URL or an unsupported Desktop action throws here, and runCatching discards
         // it.
         runCatching { Desktop.getDesktop().browse(URI(url)) }
     }
+
+    /**
+     * The commands a BROWSER [setting] asks for, in order. Entries are separated by the
+     * platform's path separator; %s stands for [url], which is appended when there is no %s.
+     */
+    internal fun browserCommands(setting: String?, url: String): List<List<String>> =
+        setting.orEmpty()
+            .split(File.pathSeparatorChar)
+            .map { entry ->
+                BROWSER_WORD.findAll(entry).map { it.value.replace("\"", "") }.toList()
+            }
+            .filter { it.isNotEmpty() }
+            .map { words ->
+                if (words.any { "%s" in it }) words.map { it.replace("%s", url) } else words + url
+            }
+
+    /** True when [command] starts; how it fares afterwards is not checked. */
+    private fun started(command: List<String>): Boolean = runCatching {
+        // Nothing reads the output, and a full pipe could stall a browser, so discard it.
+        ProcessBuilder(command)
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .start()
+    }.isSuccess
 }
